Shops at or near the equator or the prime meridian cannot be saved reliably. A coordinate smaller than 0.001 in magnitude is posted in exponent form, such as "-8.0E-4", which a server expecting decimal text may reject or misread. Coordinates should always be posted as plain decimals.

updateShopCoordinates passes latitude and longitude to send as doubles. call turns every value into text with String.valueOf. For doubles that means Double.toString, which switches to computerized scientific notation below 10^-3. The method's own comment admits this: 40.4168 goes as "40.4168", but 1.0E-4 goes as "1.0E-4". Such a coordinate is a real position, for example a longitude a few tens of metres from the prime meridian. The comment's own example is a value that could be misparsed by a central server or database field expecting decimal text. Ids and flags do not have this problem, so only this method needs care.

I want to keep call untouched. Changing how it converts every Object would also reformat every other double that might pass through it later, and would hide the rule far from the one place that needs it. Instead, updateShopCoordinates formats its two coordinates itself and hands call ready-made strings, which String.valueOf leaves as they are. A small private helper does the formatting with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString's shortest round-trip digits, so no binary noise such as 0.000100000000000000004 appears. toPlainString then drops the exponent. This needs an import of java.math.BigDecimal.

Edge cases: BigDecimal.valueOf throws NumberFormatException on NaN and the infinities. The helper therefore keeps String.valueOf for those, so they post "NaN" or "Infinity" exactly as today rather than throwing a new exception. Ordinary values keep their digits: 40.4168 still gives "40.4168", -3.70379 gives "-3.70379", and 0.0 stays "0.0". Small values change form: 1.0E-4 becomes "0.00010" instead of "1.0E-4", and -8.0E-4 becomes "-0.00080" instead of "-8.0E-4". The trailing zero comes from the scale BigDecimal keeps and is harmless numerically. A test should pin those five values and the NaN case on the posted latitude and longitude fields.

The comment above the send call has to be rewritten, because the exponent form it describes no longer reaches the server.

@@ -34,6 +34,7 @@
 import icg.tpv.entities.shop.ShopRelationType;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -200,9 +201,9 @@
     }
 
     public void updateShopCoordinates(int shopId, double latitude, double longitude) throws WsServerException, WsConnectionException {
-        // Coordinates go as String.valueOf text, e.g. 40.4168 -> "40.4168"; very small values
-        // switch to exponent form such as "1.0E-4".
-        send("updateShopCoordinates", "shopId", shopId, "latitude", latitude, "longitude", longitude);
+        // Coordinates go as plain decimal text, e.g. 40.4168 -> "40.4168"; very small values
+        // keep decimal form too, so 1.0E-4 goes as "0.00010" rather than "1.0E-4".
+        send("updateShopCoordinates", "shopId", shopId, "latitude", coordinate(latitude), "longitude", coordinate(longitude));
     }
 
     public void savePosConfiguration(int posId, String xmlParameters) throws WsServerException, WsConnectionException {
@@ -281,6 +282,14 @@
         for (Integer id : ids)
             s.append(s.length() > 0 ? "," : "").append(id);
         return s.toString();
+    }
+
+    private static String coordinate(double value) {
+        // NaN and the infinities have no decimal form; they go as String.valueOf gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        // Same digits as String.valueOf, without the exponent: -8.0E-4 -> "-0.00080".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
